When a ringtone grid is bound with fewer items than it was built for, the cells past the end are hidden, but the grid still reserves height for every row given to the constructor. A grid for 4 ringtones at 2 per row that receives only 2 items is as tall as one holding 4, with an empty white band underneath. An empty list keeps the whole height too. The grid should only take space for rows that contain at least one shown ringtone. Before any data is bound it should keep its current full height.

Today the constructor fixes `rowCount` once, as the ceiling of `appCount / appCountPerRow`, and nothing changes it afterwards. `onMeasure` multiplies the per-row height (two margins, the icon, the title and the download button) by `rowCount`. `onLayout` then divides the measured height by `rowCount` to get `cellHeight`. Both use the constructor's capacity and ignore the data that is actually bound.

`bindData` handles a short list by calling `setCellVisibility(View.INVISIBLE)` on every cell whose index is at or beyond `item.items.length`, and on all cells when `item.items` is null. Hiding them keeps each remaining cell in its slot inside a partly filled row, and that part is correct. The problem is a row that holds nothing but hidden cells. It is still counted in the height, so the white background is laid out over it and the user sees a blank band. The bug is that the reserved height depends on capacity instead of on how many items are shown.

Here is a concrete case using the numbers from the existing comment. Take margin 16, icon 248, title 40 and button 60, which give 380 per row, in a grid built with `appCount` 4 and 2 per row. With 2 bound items the grid today measures 760. `onLayout` gives each row 380, and the second row is an empty white stripe 380 px tall. With an empty `items` array or a null `items`, it still measures 760 and shows nothing. With 3 items, two rows are genuinely needed, so 760 is right.

The fix is to track how many rows the last `bindData` actually filled and to use that count wherever `rowCount` is used today for sizing. I keep `rowCount` as the capacity, because it still describes how many rows exist and because it is the right starting point. A grid measured before it ever sees data should look exactly as it does now. So the new count begins equal to `rowCount` and only `bindData` moves it. I store a count rather than recomputing it from visibility flags, because `onMeasure` should not have to walk the cells to work out what `bindData` already knows.

The filled-row count is the ceiling of the number of shown cells divided by `appCountPerRow`. The number of shown cells is `items.length` capped at `appCount`, or 0 when `items` is null. That mirrors the visibility loop exactly: the loop shows cell `i` only when `i < items.length`, and it only runs to `appCount`. The constructor already does the same rounding with `Math.ceil` over doubles, so I move the rounding into one small helper that both places call. It uses integer arithmetic, `(count + appCountPerRow - 1) / appCountPerRow`, and returns 0 for a count of 0 or less. `appCountPerRow` is assigned before the constructor calls it and is guaranteed positive by the existing check, so the division is safe. For non-negative counts this gives the same result as the `Math.ceil` form, so `rowCount` keeps its value: 5 at 2 per row is still 3 and 0 is still 0.

After the visibility loop, `bindData` computes the new count. When the count differs from the stored one, it stores it and calls `requestLayout()`. Changing a hidden cell's visibility to `INVISIBLE` does not by itself trigger a new measure of the parent, so without the request a grid that shrinks from 2 rows to 1 could keep its old size until something else invalidates it. I only request when the count changes. The rows' contents are already redrawn by the cells' own setters, and an adapter that rebinds the same-sized list on every refresh should not cause a layout pass each time.

In `onMeasure`, the height becomes the per-row height times the filled-row count. I still measure every cell, including the hidden ones, for two reasons. `layoutViews` reads measured sizes and the `topMargin` stored in the measure loop. And a hidden cell that becomes visible on the next bind must already have sane dimensions. In the example, 2 items now give 380 instead of 760, and 3 items still give 760. When the count is 0 the height is 0.

The `titleHomeHeight` sentinel of -1 only stays unset when `appCount` is 0. In that case the count is 0 too, so the multiplication still neutralises it. With `appCount` greater than 0 and an empty list bound, the title height is real and the product is simply 0.

In `onLayout`, `cellHeight` becomes the measured height divided by the filled-row count, keeping the existing zero guard but testing the new count. For the 2-item case this is 380 / 1 = 380, the same row height as before, so the visible row looks identical. Cells in rows beyond the filled ones get a `topOffset` of `rowNo * cellHeight`, which puts them at or past the bottom edge. They are invisible, so where they land does not matter. When the count is 0, `cellHeight` is 0 and every cell collapses to the top, but `bindData` has hidden all of them in that case. The background is laid out across the whole measured height as before, so it now ends where the last filled row ends.

There are a few edge cases. A non-`VSCommonItem` argument returns early from `bindData` today and leaves the cells as they are. I leave the row count alone on that path as well, so the grid keeps both its content and its height, and I extend the comment there to say so. `reset()` on the grid does nothing today and I leave it that way. Restoring the full height on reset would make a recycled row jump in size before its next bind, which is worse than keeping the last known count. `setTags` does not take part at all. It only touches tags, and the height depends on what `bindData` shows, not on what is tagged.

Subclasses are a consideration. `BestSelectGridItemView` extends this class. The new field and helper are private, and no existing member changes its signature or meaning for callers. If that subclass overrides `bindData` without calling the parent, the count stays at `rowCount` and it behaves exactly as today. If it calls the parent, it gets the shrinking behaviour, which is the point.

Several comments become false and need mending. The class header says the constructor's counts decide how many rows `onMeasure` reserves, and that has to describe capacity versus filled rows now. The `onMeasure` height comment talks only about `rowCount`. The `onLayout` comment says the height is shared by "the rows" and that the guard is only for having no cells. The `bindData` comment for hidden cells says `onLayout` still places them so the others keep their slots. That stays true within the last filled row but not for whole empty rows.

A test should pin down several cases. A grid built for 4 at 2 per row measures one row's height after binding 2 items and two rows' height after binding 3 or 4. It measures 0 after binding an empty array or a null `items`, and its full height before any bind. Binding a non-`VSCommonItem` after a 2-item bind keeps the one-row height. Going from 2 items to 4 grows the grid back, which checks that the layout request fires when the count rises as well as when it falls. Rebinding the same count should not request a layout. Finally, with 5 at 2 per row the constructor's capacity stays 3 rows.

@@ -2,10 +2,12 @@
  * Lays out a fixed number of ringtone cells in a grid on a white background. Each cell has a
  * selectable area, a cover image, a play-state icon laid over it, a two-line title, a subtitle and
  * a circular download button. The counts given to the constructor decide how many cells exist and
- * how many rows onMeasure reserves. onMeasure sizes every child and stores each cell's top margin,
- * and onLayout then splits the measured height evenly across rows. setTags wraps each item in a
- * DownloadItem on its cell's select view, and bindData then fills the cells, refreshing only
- * images and state when the tag already wraps the same item.
+ * how many rows the grid can hold at most. onMeasure reserves height only for the rows that the
+ * last bindData put at least one ringtone in, or for all of them before any data is bound; it
+ * sizes every child and stores each cell's top margin, and onLayout then splits the measured
+ * height evenly across those rows. setTags wraps each item in a DownloadItem on its cell's select
+ * view, and bindData then fills the cells, refreshing only images and state when the tag already
+ * wraps the same item.
  */
 package core.viewV2;
 
@@ -48,6 +50,12 @@
     private int appCount;
     private int appCountPerRow;
     private int rowCount;
+    /**
+     * Rows that the last bindData put at least one shown ringtone in; onMeasure and onLayout size
+     * the grid by it. Starts at rowCount so a grid that has not been bound yet keeps its full
+     * height.
+     */
+    private int filledRowCount;
 
     @DebugLog
     public RingtoneGridView(Context context, int appCount, int appCountPerRow) {
@@ -70,8 +78,18 @@
         this.appCountPerRow = appCountPerRow;
         // Rounds up so a partial last row still gets space, e.g. 5 ringtones at 2 per row gives 3
         // rows. With appCount 0 there are no rows.
-        rowCount = (int) Math.ceil((double) this.appCount / appCountPerRow);
+        rowCount = rowsFor(this.appCount);
+        filledRowCount = rowCount;
         cells = createCells(context, this.appCount);
+    }
+
+    /**
+     * Rows needed for the given number of ringtones, rounded up so a partial last row counts,
+     * e.g. 5 ringtones at 2 per row need 3 rows and 0 ringtones need none.
+     */
+    private int rowsFor(int count) {
+        if (count <= 0) return 0;
+        return (count + appCountPerRow - 1) / appCountPerRow;
     }
 
     private RingtoneCell[] createCells(Context context, int count) {
@@ -137,10 +155,12 @@
 
         }
 
-        // Each row holds two margins, the icon, the title and the download button; e.g. margin 16,
-        // icon 248, title 40 and button 60 give 380 per row, 760 for 2 rows. With appCount 0,
-        // rowCount is 0, so the height is 0 and the unset -1 title height has no effect.
-        height += (2 * commonMargin + iconSize + titleHomeHeight + iconWrapperSize) * rowCount;
+        // Each filled row holds two margins, the icon, the title and the download button; e.g.
+        // margin 16, icon 248, title 40 and button 60 give 380 per row, 760 for 2 rows. Rows left
+        // empty by the last bindData get no height, so 2 ringtones at 2 per row in a grid built
+        // for 4 give 380. After binding no items filledRowCount is 0 and the height is 0; with
+        // appCount 0 it is 0 as well, so the unset -1 title height has no effect.
+        height += (2 * commonMargin + iconSize + titleHomeHeight + iconWrapperSize) * filledRowCount;
         background.measure(widthMeasureSpec, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
@@ -156,9 +176,10 @@
         int margin = getResources().getDimensionPixelSize(R.dimen.margin_10dp);
 
         int cellWidth = (right - left - 2 * margin) / appCountPerRow;
-        // The measured height is shared evenly by the rows; the guard avoids dividing by zero when
-        // there are no cells.
-        int cellHeight = rowCount == 0 ? 0 : (bottom - top) / rowCount;
+        // The measured height is shared evenly by the filled rows; cells in rows past them are
+        // hidden, so where they land does not matter. The guard avoids dividing by zero when there
+        // are no cells or no bound items.
+        int cellHeight = filledRowCount == 0 ? 0 : (bottom - top) / filledRowCount;
         // Coordinates are relative to this view, so the right edge is the width minus the margin.
         background.layout(margin , 0, right - left - margin, bottom - top);
 
@@ -207,15 +228,17 @@
 
     @Override
     public void bindData(Object obj) {
-        // Anything other than a VSCommonItem is ignored and the cells keep what they show.
+        // Anything other than a VSCommonItem is ignored; the cells keep what they show and the
+        // grid keeps its height.
         if (obj == null || !(obj instanceof VSCommonItem))
             return;
 
         VSCommonItem item = (VSCommonItem) obj;    
         for (int i = 0; i < appCount; i++) {
             if (item.items == null || i >= item.items.length) {
-                // Cells past the end of the items array are hidden, but onLayout still places
-                // them, so the other cells keep their slots.
+                // Cells past the end of the items array are hidden. Within the last filled row
+                // onLayout still places them, so the other cells keep their slots; rows holding
+                // only hidden cells get no height.
                 cells[i].setCellVisibility(View.INVISIBLE);
             } else {
                 // The preference is read again for each shown item and copied onto it before the
@@ -225,6 +248,15 @@
                 cells[i].setCellVisibility(View.VISIBLE);
                 cells[i].bindData(item.items[i]);
             }
+        }
+
+        // Only rows with at least one shown cell take space. The layout is requested again only
+        // when that count changes, so rebinding the same number of items does not relayout.
+        final int shown = item.items == null ? 0 : Math.min(item.items.length, appCount);
+        final int rows = rowsFor(shown);
+        if (rows != filledRowCount) {
+            filledRowCount = rows;
+            requestLayout();
         }
     }
 
